HomeBody, SearchBody, RegisterPushTokenBody and SyncStatsBody all say which app and device a request comes from, but every caller has to spell those values out again for each body. The fields are mostly plain strings, and HomeBody and SearchBody take the user token and the device token in opposite orders, so a mix-up compiles and sends the wrong identity. We want to describe the app, device and user once and build any of these four bodies from that description, with unknown values handled the same way each time. Existing constructor calls and the JSON must not change.

The bodies in APIBody are flat data classes, and each one repeats the identity of the client as separate constructor parameters. That suits the JSON, because the server probably expects flat keys, but it is awkward for whoever builds the objects. The same app codename, locale, country and tokens have to be passed again for both the home and the search request, and nothing in the types ties them together.

The sharpest edge is the order of the two tokens. In HomeBody, userToken comes before deviceToken, and topType follows them. In SearchBody, deviceToken comes first and userToken is the last parameter. All of these are String, so the compiler accepts them in either order. A developer who writes a new home request by looking at the search request can swap the tokens without any warning.

With example values, HomeBody("radio", "PT", "pt", "dev-1", "", "songs") compiles today. It sends "dev-1" under "user_token" and an empty string under "device_token", which is the wrong way round for a device token of "dev-1". The mistake is invisible at the call, and it would only show up in the request or in how the server answers.

The second source of repetition is the handling of unknown values. The current callers write appCodename ?: "" for every body, countryCode ?: "" for the home and search bodies, and deviceToken ?: "" for the stats body. The rule that an unknown value goes out as an empty string therefore lives at each call instead of beside the bodies, where one place could define it.

I want one value, ClientInfo, that holds the app codename, app version, country code, locale, device token and user token. Each body that carries a device token then gets a secondary constructor that takes a ClientInfo plus whatever is specific to that request. ClientInfo is never sent, so it needs no @SerializedName annotations, and its comment says so. Its nullable properties mean "not known yet", which matches how the app codename, country code and tokens can already be missing in the callers.

Reordering the parameters of HomeBody or SearchBody looks like a shorter way out, but it would be worse. The existing positional calls would still compile, because the parameters are all strings, and they would silently send the tokens under the wrong keys. The primary constructors therefore have to keep their order. Inside the new constructors I delegate with named arguments, so the differing order no longer matters to anyone who uses them.

Nesting a shared client object inside each body would also remove the repetition, but Gson would then write a nested JSON object and the wire format would change. A common base class would avoid that, but data class properties would have to override its members, and callers would still pass every value by hand. Secondary constructors leave the stored properties as they are. Gson serializes fields, and a constructor adds none, so the JSON keys stay the same.

With the new constructor, take a client whose appCodename is "radio", countryCode is "PT", locale is "pt", deviceToken is "dev-1" and userToken is null. HomeBody(client, "songs") gives a deviceToken of "dev-1" and a userToken of "". SearchBody(client, "jazz") gives the same two token values, although its primary constructor lists them in the other order. If countryCode is null instead, both bodies get "" for it through orEmpty(), which is what the callers produce by hand today.

The user token needs care, because the bodies do not agree on it. HomeBody and SearchBody require a non-null String, so a null user token has to become an empty string there. SyncStatsBody accepts null for userToken, and the current caller passes its value straight through. Its new constructor therefore hands over client.userToken unchanged. Turning null into "" there would put a value in the stats request where Gson, with its default settings, leaves the key out. Whether the converter in use keeps that default still has to be checked, but passing null through is right in either case.

The home and search callers pass an empty user token today. If they move to the new constructors later, a client with a real user token would start to send it in those requests. That is a decision for whoever moves them, and a client with a null userToken reproduces what is sent now. Nothing moves by itself, since the present calls keep using the primary constructors. The first parameter of the new constructors is a ClientInfo rather than a String, so overload resolution cannot confuse the two forms.

For RegisterPushTokenBody, the new constructor keeps the empty default for pushToken, so a caller with only a firebasePushToken can name that argument and omit the other. A client with a null deviceToken produces an empty string, which follows the same rule as the other bodies. The present caller falls back to a device token it already holds before it builds the body, and it should put that value into the ClientInfo if it switches over. For SyncStatsBody the five lists share one type, so I forward each of them by name, and I leave them without defaults so that a caller has to decide about every list.

I limit this to the four bodies that carry a device token. Device registration happens before a device token exists, and it consists mostly of hardware details, so a ClientInfo would bring it little. Search feedback shares only the app codename with the others, and there is no token order to get wrong. One comment does need to follow: the one on HomeBody says that callers must supply a value for each field, which would be true only of the primary constructor. I reword it and mention the token order there, because that is where a reader needs the warning.

The tests should compare each new constructor with its primary constructor called with named arguments, which works directly because data classes compare by value. One client with distinct values in every property catches any swapped field. A second client with null for everything nullable should give empty strings in the home, search and push bodies, while SyncStatsBody keeps a null userToken. A last case should serialize both forms of one body with Gson and check that the JSON matches a fixed expected string, so that nobody later adds a stored property to that body without noticing.

@@ -10,6 +10,20 @@
 import com.google.gson.annotations.SerializedName
 
 object APIBody {
+
+    /**
+     * Says which app, device and user a request comes from. It is never sent itself, so its fields
+     * have no JSON keys; each body that carries a device token can be built from it and copies the
+     * values it needs. A null here means that the value is not known yet.
+     */
+    data class ClientInfo(
+        val appCodename: String?,
+        val appVersion: String,
+        val countryCode: String?,
+        val locale: String,
+        val deviceToken: String?,
+        val userToken: String?,
+    )
 
     /**
      * Describes the device at registration. Serial number, locale and country code are nullable,
@@ -52,10 +66,27 @@
         val pushToken: String = "",
         @SerializedName("firebase_push_token")
         val firebasePushToken: String?,
-    )
-
-    /**
-     * Every field here is a non-null String, so callers must supply a value for each one.
+    ) {
+        /**
+         * Takes the app and the device token from client; either is sent as an empty string if
+         * it is not known.
+         */
+        constructor(
+            client: ClientInfo,
+            pushToken: String = "",
+            firebasePushToken: String?,
+        ) : this(
+            appCodename = client.appCodename.orEmpty(),
+            deviceToken = client.deviceToken.orEmpty(),
+            pushToken = pushToken,
+            firebasePushToken = firebasePushToken,
+        )
+    }
+
+    /**
+     * Every field here is a non-null String, so callers of the primary constructor must supply a
+     * value for each one. Mind the order there: userToken comes before deviceToken, the reverse of
+     * SearchBody.
      */
     data class HomeBody(
         @SerializedName("app_codename")
@@ -70,7 +101,20 @@
         val deviceToken: String,
         @SerializedName("top_type")
         val topType: String,
-    )
+    ) {
+        /**
+         * Takes everything but topType from client; a value that is not known is sent as an empty
+         * string.
+         */
+        constructor(client: ClientInfo, topType: String) : this(
+            appCodename = client.appCodename.orEmpty(),
+            countryCode = client.countryCode.orEmpty(),
+            locale = client.locale,
+            userToken = client.userToken.orEmpty(),
+            deviceToken = client.deviceToken.orEmpty(),
+            topType = topType,
+        )
+    }
 
     /**
      * Carries the same app, country, locale and token fields as HomeBody, with search terms in
@@ -89,7 +133,20 @@
         val deviceToken: String,
         @SerializedName("user_token")
         val userToken: String,
-    )
+    ) {
+        /**
+         * Takes everything but the search terms from client; a value that is not known is sent as
+         * an empty string.
+         */
+        constructor(client: ClientInfo, searchTerms: String) : this(
+            appCodename = client.appCodename.orEmpty(),
+            searchTerms = searchTerms,
+            countryCode = client.countryCode.orEmpty(),
+            locale = client.locale,
+            deviceToken = client.deviceToken.orEmpty(),
+            userToken = client.userToken.orEmpty(),
+        )
+    }
 
     /**
      * Two properties are sent under other keys: clickedPosition becomes "clicked_result_number"
@@ -132,6 +189,29 @@
         val podcastStats: List<HashMap<String, Any>>?,
         @SerializedName("volume_changes")
         val volumeChangeStats: List<HashMap<String, Any>>?,
-    )
+    ) {
+        /**
+         * Takes the app, its version and the tokens from client. An unknown app or device token is
+         * sent as an empty string, but an unknown user token stays null.
+         */
+        constructor(
+            client: ClientInfo,
+            playbackStats: List<HashMap<String, Any>>?,
+            songStats: List<HashMap<String, Any>>?,
+            usageStats: List<HashMap<String, Any>>?,
+            podcastStats: List<HashMap<String, Any>>?,
+            volumeChangeStats: List<HashMap<String, Any>>?,
+        ) : this(
+            appCodename = client.appCodename.orEmpty(),
+            appVersion = client.appVersion,
+            deviceToken = client.deviceToken.orEmpty(),
+            userToken = client.userToken,
+            playbackStats = playbackStats,
+            songStats = songStats,
+            usageStats = usageStats,
+            podcastStats = podcastStats,
+            volumeChangeStats = volumeChangeStats,
+        )
+    }
 
 }
